Tapping a video opens nothing whenever the feed gives its URL without a scheme ("www.example.com/watch?v=abc"), as a scheme-relative link ("//example.com/v/1"), or with stray spaces around it. A missing URL crashes the app on tap. Such links should open like full ones, and a video with no URL should just ignore the tap instead of crashing.

When a row is tapped, the click handler passes the video's URL as it stands to Uri.parse and starts an ACTION_VIEW intent with it, catching ActivityNotFoundException. Browsers and video apps register for ACTION_VIEW on the http and https schemes, so the intent only resolves if the URL carries one of those schemes. For "www.example.com/watch?v=abc" there is no colon, so the parsed Uri has no scheme. Nothing matches, the exception is caught and printed, and the tap silently does nothing. A scheme-relative "//example.com/v/1" parses the same way. A URL with a leading space, " http://example.com/v/1", parses with the scheme " http", which no filter declares either. If getUrl() returns null, Uri.parse throws a NullPointerException inside the try block, which catches only ActivityNotFoundException, and that takes the app down.

I want the URL turned into something an intent can resolve before the intent is built. A small private static helper in the fragment trims the string. For a blank or null URL it returns null. If the URL starts with "//" it puts "http:" in front. If the parse still finds no scheme it puts "http://" in front. The click handler bails out when the helper returns null and otherwise starts the intent with the returned Uri. The comment above the try block is reworded because it no longer describes the parsed raw URL. I choose http rather than https because for a bare host the scheme is unknown. An http link resolves to the same browser, and sites that serve only https usually redirect. Catching the failure and retrying with a fixed URL would be clumsier. Changing the Video model would also reach whatever else reads getUrl(), while the problem here is only how this screen opens it.

URLs that already have a scheme pass through untouched. "http://example.com/v/1" and "vnd.youtube:abc" give the same Uri as before, so working rows behave exactly as today. A scheme-less "host:8080/path" is still read by Uri.parse as having the scheme "host". The helper leaves it alone, as the current code effectively does, and the catch still absorbs that case. The ActivityNotFoundException handling stays as it is for devices with no browser at all.

As examples, "www.example.com/watch?v=abc" currently yields a scheme-less Uri and nothing opens. It now becomes "http://www.example.com/watch?v=abc" and a browser picks it up. " //example.com/v/1 " is trimmed, prefixed and opened as "http://example.com/v/1". A null URL currently throws from inside onItemClick. Now the tap is simply ignored.

A test of the helper should pin down null and whitespace-only input returning null, "//host/x" and "host/x" both becoming "http://host/x", surrounding whitespace being trimmed, and an https or custom-scheme URL coming back unchanged.

@@ -133,17 +133,43 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Video vid = _videos.get(position);
-                // ACTION_VIEW on the parsed URL throws ActivityNotFoundException when no installed
-                // app handles it; the tap then opens nothing.
+                Uri uri = toViewableUri(vid.getUrl());
+                if (uri == null) {
+                    // No URL to open for this video; the tap is ignored.
+                    return;
+                }
+                // ACTION_VIEW on the normalised URL throws ActivityNotFoundException when no
+                // installed app handles it; the tap then opens nothing.
                 try {
-                    getActivity().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(vid.getUrl())));
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the URL of a video into one that ACTION_VIEW can resolve: surrounding spaces are
+     * dropped, a scheme-relative URL ("//host/path") gets "http:" in front and a URL without any
+     * scheme gets "http://" in front. URLs that already have a scheme are kept as they are.
+     * Returns null when there is no URL to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
